A pass-through push message is parsed twice, once for the banner and once for routing, and the type filter only guards the routing. So when a user has switched a message type off in the settings, the banner image for that message is still downloaded. A message with no image address still gets an image request. The message should be parsed once and filtered once, so that a dropped message causes no work at all. The banner should only be fetched for messages that actually carry an image. The type-to-setting pairing should live in one place.

Today the pass-through callback logs the message and then calls two helpers in a row, showBanner and handleTypedMessage. Each takes the raw string and runs its own parse through com.d.a.g.a, cast to a HashMap. The comment above the calls already admits the consequence: the banner request is queued before routing, so it is fetched even when the type filter later drops the message.

The filter lives entirely inside handleTypedMessage. When settingCbPushKey is on, it reads four booleans into a checks array. It pairs them by index with the types "1", "4", "5" and "100", and returns early if the incoming type matches an entry whose checkbox is off. showBanner reads the "type" value too, but only to hold it in a local. It never consults the settings.

The result is that the user's "don't show me this kind of push" choice only half works. The notification or broadcast is suppressed, but the image download still happens on the shared RequestManager queue. The bitmap is then delivered to SplashImageCallback, which gets this receiver, the context, url, start and finish. Whatever that callback does with a banner, it does it for a message the user asked to suppress. Rather than depending on what the callback might or might not check, the receiver itself should not start that work.

A second gap sits in showBanner: imgUrl is taken from the map and handed straight to the ImageRequest constructor with no check. A push that carries no "imgUrl" key still queues a request with a null address, which Volley probably rejects or fails on. For messages that are purely informational there is nothing to fetch, so no request should be made.

My plan is to make the pass-through callback the one place that decides whether a message is processed. It parses once through a small private helper that wraps the existing call, catches com.d.a.b_2 the same way, and returns null on failure. If the map is null it returns, just as both helpers do today. Then it asks a second private helper whether the type is enabled. Only when it is does it call showBanner and handleTypedMessage, both now taking the already-parsed map instead of the string. The callback stays the single entry point, and the helpers become plain workers.

I considered keeping the two helpers self-contained and just adding a filter call inside showBanner. That would leave two parses and two filter evaluations per message. It would also keep the ordering fragile, because any future helper would have to remember to filter too. Filtering up front in the caller is simpler and makes the comment about ordering true by construction.

The filter helper keeps the exact semantics of the current block. If settingCbPushKey is off, everything passes. Otherwise, a type equal to one of the listed values with its checkbox off is dropped, and any other type passes, including null. Null is safe because the comparison is written as the constant's equals on the incoming type. The one difference is that it reads a checkbox preference only for the matching entry instead of all four up front. Preference reads have no side effects, so the outcome is identical.

The pairing of types and setting keys moves into two static final arrays on the class. They sit next to NOTIFY_ID and are aligned by index: "1" with settingCb0, "4" with settingCb1, "5" with settingCb2, and "100" with Constants.SettingKeys.settingCb3Key. The notification-click handler builds the same two arrays locally, so it switches to the shared ones as well. Its loop compares each type against the empty string, which never matches, so it never returns early. I keep that comparison exactly as it is; only the source of the arrays changes. Because the equals check comes first and is false, the preference is never read there, and the click path ends up in updateContent just as before.

handleTypedMessage loses its parse and its filter block and keeps everything after it. It reads title from the map, sets main_tab to 2, reads the foreground state once, and either sends the com.brisabex.xh.dopush broadcast or calls NotificationHelper.showNotification with the title. Its javadoc, which described the filter, now describes only routing. The comment next to main_tab changes tense, because the filter has already run. Its local "type" variable is gone, since nothing in that method uses it any longer. showBanner keeps its own reads of type, startTime, endTime, url and imgUrl, and the constructor arguments stay the same. It gains an early return when imgUrl is empty, using TextUtils, which the file already imports.

As an example, take a message with type "4", an imgUrl, and a title, with settingCbPushKey on and settingCb1 off. Today, showBanner parses it and queues an ImageRequest for the imgUrl. Then handleTypedMessage parses it again, finds "4" paired with a false checkbox, and returns, so main_tab stays untouched and no broadcast or notification follows. With the new lines, the single parse yields the map and the filter returns false for "4". The callback returns before showBanner, so no request reaches the queue. The visible outcome for routing is the same; only the wasted download disappears.

As another example, take type "1" with no imgUrl key, settingCb0 on, and the app in the background. Today, showBanner queues an ImageRequest whose address is null. Then handleTypedMessage passes the filter, sets main_tab to 2, and posts a notification with the title. With the new lines, the filter passes, and showBanner reads imgUrl as null, finds it empty, and returns without queuing. handleTypedMessage then sets main_tab to 2 and posts the same notification.

Edge cases worth holding on to: a message that fails to parse still stops silently at the null check, now in one place instead of two. A message whose parse result is not a HashMap still throws from the cast, just as before, since the cast is unchanged. A message with an unknown or missing type passes the filter when the push setting is on, and is routed and bannered as today when it carries an image. With the push setting off, nothing is filtered and both steps run for every parsed message.

SplashImageCallback is constructed with this receiver as before, so its constructor keeps compiling and receives the same arguments whenever a request is queued. The file-level comment at the top described the double parse and the per-path filter, so it has to be rewritten to describe the single parse, the single filter, and the imgUrl condition. The comment in the callback body is replaced by one that explains the new order. The private showNotification method at the bottom is untouched.

A test should pin down five things. First, a disabled type queues no image request and produces no broadcast or notification. Second, an enabled type without imgUrl queues nothing but still sets main_tab to 2 and routes normally. Third, an enabled type with imgUrl queues exactly one request. Fourth, an unparseable message does nothing at all. Fifth, with settingCbPushKey off, a type whose checkbox is off is still processed. A notification click with custom content should still append to ApiKeyStore.pushLog and start an activity.

@@ -1,8 +1,9 @@
 /*
  * Handles callbacks from the push service. On bind it saves userId and channelId in preferences,
- * and on success it also marks push as bound. A pass-through message is parsed twice, on separate
- * paths: showBanner queues a banner image download, and handleTypedMessage filters the message by
- * type and then either broadcasts to the running app or posts a system notification. A
+ * and on success it also marks push as bound. A pass-through message is parsed once and filtered
+ * by type once; only a message that passes has its banner image queued by showBanner (when it
+ * carries an imgUrl) and is then routed by handleTypedMessage, which either broadcasts to the
+ * running app or posts a system notification. A
  * notification click adds a timestamped line to the shared ApiKeyStore.pushLog and opens
  * MainActivity or WebViewActivityMsg, depending on whether the app is still in the task stack.
  */
@@ -45,6 +46,13 @@
      * previous notification with that id.
      */
     private static int NOTIFY_ID = R.layout.main;
+
+    /**
+     * Message types and the setting keys of the checkboxes that switch them, paired by index.
+     */
+    private static final String[] PUSH_TYPES = {"1", "4", "5", "100"};
+    private static final String[] PUSH_TYPE_KEYS = {"settingCb0", "settingCb1", "settingCb2",
+            Constants.SettingKeys.settingCb3Key};
 
     private NotificationManager notificationManager;
     /**
@@ -99,26 +107,53 @@
                 + "\" customContentString=" + customContentString;
         Log.d(TAG, messageString);
         LogUtil.log(MyPushMessageReceiver.class, "接收到推送信息:"+message); 
-        // Each helper parses the message itself, so a parse failure stops both, silently. The
-        // banner request is queued before routing, so it is still fetched when the type filter
-        // later drops the message.
-        this.showBanner(context,message);
-        this.handleTypedMessage(context, message);
-    }
-    
-    private void showBanner(Context context, String message){
-    	       
+        // The message is parsed once, and a parse failure stops everything, silently. The type
+        // filter runs before the banner request, so a dropped message queues no download.
+        HashMap<String, Object> map = this.parseMessage(message);
+        if (map == null) {
+            return;
+        }
+        if (!this.isTypeEnabled(context, (String)map.get("type"))) {
+            return;
+        }
+        this.showBanner(context,map);
+        this.handleTypedMessage(context, map);
+    }
+
+    /**
+     * Parses a pass-through message into a map, or returns null when it cannot be parsed.
+     */
+    @SuppressWarnings("unchecked")
+    private HashMap<String, Object> parseMessage(String message){
         HashMap<String, Object> map = null;  
         try {  
-            // The parse result is cast to a HashMap; when it throws, map stays null and the method
-            // returns below.
+            // The parse result is cast to a HashMap; when it throws, null is returned.
             map = (HashMap<String, Object>) com.d.a.g.a(message);  
         } catch (com.d.a.b_2 e) {  
             e.printStackTrace();  
         }  
-        if (map == null) {
-            return;
-        }
+        return map;
+    }
+
+    /**
+     * With the push setting on, types pair by index with the checkboxes: "1" with settingCb0,
+     * "4" with settingCb1, "5" with settingCb2, "100" with settingCb3Key. A type whose checkbox
+     * is off is not enabled. Other or null types always pass, and with the setting off nothing
+     * is filtered.
+     */
+    private boolean isTypeEnabled(Context context, String type){
+    	if(!PrefUtils.getBoolean(context, Constants.SettingKeys.settingCbPushKey)){
+    		return true;
+    	}
+    	for(int i=0;i<PUSH_TYPES.length;i++){
+    		if(PUSH_TYPES[i].equals(type)&&!PrefUtils.getBoolean(context, PUSH_TYPE_KEYS[i])){
+    			return false;
+    		}
+    	}
+    	return true;
+    }
+    
+    private void showBanner(Context context, HashMap<String, Object> map){
         
       String type=(String)map.get("type");  
     	// start, finish and url are not checked here; they go to SplashImageCallback unchanged,
@@ -127,6 +162,10 @@
     	String finish=(String)map.get("endTime");
     	String url=(String)map.get("url");
     	String imgUrl=(String)map.get("imgUrl");
+    	// A message without an image address queues no request.
+    	if (TextUtils.isEmpty(imgUrl)) {
+    		return;
+    	}
    	
     	Date date = new Date();
     	long nowTime=date.getTime();
@@ -138,38 +177,13 @@
 		RequestManager.getInstance(context).getRequestQueue().add(imageRequest);
     }
     /**
-     * Filters by type, then routes the message. With the push setting on, types pair by index
-     * with the checkboxes: "1" with settingCb0, "4" with settingCb1, "5" with settingCb2, "100"
-     * with settingCb3Key. A type whose checkbox is off drops the message. Other or null types
-     * always pass, and with the setting off nothing is filtered.
-     */
-    private void handleTypedMessage(final Context context, String message){
-    	 HashMap<String, Object> map = null;  
-         try {  
-             // Same parse as in showBanner, repeated because the map is not shared between the two
-             // methods.
-             map = (HashMap<String, Object>) com.d.a.g.a(message);  
-         } catch (com.d.a.b_2 e) {  
-             e.printStackTrace();  
-         }  
-         if (map == null) {
-             return;
-         }
-         
-       String type=(String)map.get("type");  
+     * Routes a message that has already passed the type filter: a running app receives the
+     * dopush broadcast, otherwise a system notification is posted.
+     */
+    private void handleTypedMessage(final Context context, HashMap<String, Object> map){
     	String title=(String)map.get("title");
 
-    	if(PrefUtils.getBoolean(context, Constants.SettingKeys.settingCbPushKey)){
-    		boolean[] checks={PrefUtils.getBoolean(context, "settingCb0"),PrefUtils.getBoolean(context, "settingCb1"),
-    				PrefUtils.getBoolean(context, "settingCb2"),PrefUtils.getBoolean(context, Constants.SettingKeys.settingCb3Key)};
-    		String[] types={"1","4","5","100"};    		
-        	for(int i=0;i<types.length;i++){
-        		if(types[i].equals(type)&&!(checks[i])){
-        			return;
-        		}
-        	}
-    	}
-		// main_tab is set to 2 only for messages that pass the type filter, before the foreground
+		// main_tab is set to 2 only for messages that passed the type filter, before the foreground
 		// check, so both paths below see it.
 		PrefUtils.putInt(context, "main_tab",2);
 
@@ -226,12 +240,9 @@
    	 
         // Empty or null custom content skips the JSON block, and updateContent still runs.
         if (!TextUtils.isEmpty(customContentString)) {
-        	boolean[] checks={PrefUtils.getBoolean(context, "settingCb0"),PrefUtils.getBoolean(context, "settingCb1"),
-    				PrefUtils.getBoolean(context, "settingCb2"),PrefUtils.getBoolean(context, Constants.SettingKeys.settingCb3Key)};
-    		String[] types={"1","4","5","100"};
-        	
-        	for(int i=0;i<types.length;i++){
-        		if(types[i].equals("")&&checks[i]){
+        	// The type table is shared with the pass-through filter.
+        	for(int i=0;i<PUSH_TYPES.length;i++){
+        		if(PUSH_TYPES[i].equals("")&&PrefUtils.getBoolean(context, PUSH_TYPE_KEYS[i])){
         			return;
         		}
         	}
